On the floor/room screen, pressing the keyboard's action key does nothing useful. The search action is swallowed without submitting, and done, go or a hardware Enter key fall through to default handling. The user has to close the keyboard and tap the OK button to continue. Pressing the keyboard action or Enter should submit the floor/room text exactly as the OK button does: the same validation and toast, saving and next screen. After a successful submit, the keyboard should close so it does not hang over the next screen. Invalid text should keep the keyboard open for correction.

Today the editor action listener on floorRoomEditText logs floorDetailInputEvent for every action. If actionId is IME_ACTION_SEARCH it returns true, and otherwise it returns false. Returning true for search means the action is consumed and nothing happens. The text is not validated, not saved, and ConsignmentFeeActivity is not started. The layout probably configures the field with a search action, since that is the only id the listener checks, so the most natural key on the soft keyboard is a dead end. IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter get false and are left to the platform. At best that closes the keyboard or moves focus, and it never submits.

Take the input "3樓之1" followed by the search key. Under the current lines the user sees no reaction at all. With the change, the same key press runs the OK path. The rule check passes because none of 路, 弄, 巷, 號, 道 or 段 is present. The location is saved, the history entry goes to the front, and ConsignmentFeeActivity starts with request code 1. With "中山路3樓" the search key today again does nothing. With the change, the rule check rejects it because of 路 and the edit_address_floor_is_not_conform toast appears. Nothing is saved and the keyboard stays up so the user can fix the text.

I want the keyboard path to be exactly the button path, with no second copy of the submit logic. The onClick body validates the text, writes the current location, rebuilds the history list, serialises it with Gson and starts the next screen. Moving that whole block into a method would be a large shuffle for no behavioural gain. Calling okButton.performClick() from the editor listener reuses the same listener as is. It also logs floorSubmitEvent, which is correct, because a keyboard submit is a submit. The editor listener still logs floorDetailInputEvent first, as it does now.

For which actions count as submit, I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. For a hardware Enter the platform calls the listener with IME_NULL and a KeyEvent, once for the key-down and once for the key-up. Submitting on both would run the OK path twice. So I submit only when the event's action is ACTION_DOWN and still consume the matching key-up by returning true for any Enter event. A small isEnterKey helper keeps the null check on the event in one place, because soft keyboards usually pass a null event. Any other action id with no Enter event still returns false, as before.

Closing the keyboard belongs to the same feature. If the user submits from the keyboard, the input method is still showing while ConsignmentFeeActivity slides in. I hide it with InputMethodManager.hideSoftInputFromWindow on the field's window token, and only in the valid branch just before startActivityForResult. On invalid text the toast shows and the keyboard deliberately stays open. The helper guards against getSystemService returning null rather than assuming the service exists. This needs imports for Context and InputMethodManager.

I leave the onClick body, the rule check, the history trimming to ten entries, the preference key and the request code alone. The comment saying invalid text only shows a toast stays true. The comment in the editor listener no longer is true, so it has to describe the new submit actions and the consumed key-up.

One edge case stays as it is today. Pressing the action key twice very quickly could start the next screen twice, just as a fast double tap on the OK button can now. That belongs to the button path and is not introduced here. An empty field submitted from the keyboard is accepted, exactly as the button accepts it, because checkFloorRoomConformRule accepts an empty string.

A test should drive onEditorAction on floorRoomEditText. IME_ACTION_SEARCH and IME_ACTION_DONE with valid text should start ConsignmentFeeActivity with request code 1 and leave the entered floor/room on deliveryLocation. The same actions with text containing 路 should start nothing and leave addressFloorAndRoom unchanged. An Enter key-down should submit once, and the following key-up should return true without starting a second activity. An unrelated action such as IME_ACTION_NEXT with a null event should still return false.

@@ -8,6 +8,7 @@
  */
 package com.norladex.toBuyStore.activity.ConsignmentOrder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,14 +65,20 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Logged on every editor action; the search action is consumed by returning true,
-				// and any other action is left to default handling.
+				// Logged on every editor action. The search, done and go actions, and the key-down
+				// of a hardware Enter, submit the text exactly like the OK button and are consumed;
+				// any other action is left to default handling.
 				OrderUtils.logContentClick(EditAddressActivity.this, AnalyticsTracker.floorDetailInputEvent);
 
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				if (imeSubmit || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okButton.performClick();
 					return true;
 				}
-				return false;
+				// The key-up that follows a hardware Enter is consumed too, so it submits nothing.
+				return isEnterKey(event);
 			}
 		});
 
@@ -116,6 +124,7 @@
 					intent.putExtra("EXTRA_LANDMARK_ID", deliveryLocation.landmarkId);
 					intent.putExtra("EXTRA_REGION", deliveryRegion);
 
+					hideSoftKeyboard();
 					// Request code 1 is the one handled in onActivityResult.
 					startActivityForResult(intent, 1);
 				} else {
@@ -249,6 +258,24 @@
 			return true;
 	}
 
+	/**
+	 * True for any key event of the Enter key; soft keyboard actions usually pass no event.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard of the floor/room field so it does not stay up while the next
+	 * screen opens after a successful submit.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(floorRoomEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void cancelOrder() {
 		final String url = "TOBUYSTORE_CONSIGNMENTVER1_CONSTANT";
 		PageCache.getInstance().getCached(url, true, new EditAddressCallback(this));
